The regional plan screen keeps its RecyclerView visible even when there is nothing to list. With no view model, with LiveData that has no value yet, or with an empty plan list, the binding passes null or an empty list to the adapter and the user sees a blank area. Hide the list when there are no plans and show it again when plans arrive. Hosts also need a way to choose how the empty list behaves: removed from layout (the default), kept invisible but holding its space, or left visible as it is today.

Today executeBindings does one thing whenever any of the three dirty bits is set. It reads the current view model from mViewModel and registers the observer on that model's getItemsLive() in local slot 0. It reads the list out of the LiveData and hands it to RecyclerBindingAdapters.bindItems together with planList. The existing comment says that bindItems receives null when there is no view model or when the LiveData holds no value yet. Nothing in the binding ever touches the visibility of planList. So the RecyclerView's visibility is never changed by the binding, whether the plans are missing or present.

The gap is an empty state. When the list is null or empty, the RecyclerView still takes its place inside container and shows nothing. The screen cannot tell "still loading" or "no plans in this region" apart from a broken screen. The binding already computes everything it needs to decide this. It knows the plans value at the point where it calls bindItems, so deciding visibility belongs right there. Doing it in each host would need a second observer on the same LiveData.

I want the rule to be this: if plans is null or empty, planList gets the configured empty visibility; otherwise it gets View.VISIBLE. The default empty visibility is View.GONE, because the binding's only other view is the FrameLayout container, and collapsing the list is the natural blank state. Some hosts may prefer View.INVISIBLE so that the layout does not jump when plans arrive. Some may want the old behaviour, so View.VISIBLE is also allowed as the choice for the empty case. That turns the feature off. Any other int is rejected with IllegalArgumentException. setVisibility would accept it silently and leave the list in a meaningless state.

The choice needs its own dirty bit. The existing bits are 0b100 for a full invalidate, 0b010 for a new view model and 0b001 for a LiveData change. I add 0b1000 for a change of the empty-state choice. executeBindings then uses two masks. The block that reads the LiveData runs on any of the four bits, 0b1111, because the visibility decision needs the current list even when only the setting changed. Applying visibility also runs on 0b1111. Only the bindItems call stays under 0b111. A change of the empty-visibility setting alone does not hand the same list to the adapter again, which would be wasted work and could reset scroll state, depending on what bindItems does.

Another option would be to fold the setting into the existing 0b100 bit by calling invalidateAll from the setter. That would rebind the items every time, for a change that has nothing to do with them. A separate bit keeps the meaning of the flags exact. invalidateAll can stay as it is: its 0b100 falls inside both masks, so a full invalidate still binds items and applies visibility. The first pass scheduled from the constructor therefore also applies the empty state. With no view model set yet, that pass sees a null LiveData and hides the list straight away.

Re-registering the LiveData on a pass where only 0b1000 is set is harmless. updateLiveDataRegistration with the same LiveData in the same slot is probably a no-op in ViewDataBinding. I still prefer reading the value through the same block rather than duplicating the null checks in a second branch. A LiveData change that arrives later comes back through onFieldChange with local id 0. onChangeViewModelPlans sets 0b001, and the next pass now recomputes visibility as well. Plans going from empty to non-empty therefore reveals the list, and going back to empty hides it again.

The setter follows setViewModel: it writes the field outside the lock, ORs its bit into dirtyFlags inside synchronized (this), then calls super.requestRebind(). mViewModel is read into a local at the top of executeBindings, and I read the new field into a local in the same place. Together with the flags being copied and zeroed in one locked step, this means a setting that changes mid-pass sets a fresh bit and schedules another pass. There is no bindable id for the new property, so there is no notifyPropertyChanged call. It is not a layout variable, and setVariable stays limited to id 2. A small getter lets hosts read back the current choice.

Several comments become false and need mending. The class header says three bits are used and that any of them triggers the same rebind. That no longer holds: there are four bits, and 0b1000 skips bindItems. The comment in setViewModel says executeBindings treats 0b10 "the same as the other two". I reword it to name the full-invalidate and LiveData bits explicitly. The comment above the bindItems call stays true and gains a sentence saying that a change of the empty visibility alone does not rebind items. The dirtyFlags comment still holds, because the constructor's invalidateAll still sets 0b100 and every access is still locked.

First example: the view model's LiveData holds an empty list. Today a pass with dirty 0b001 calls bindItems(planList, []), and planList stays visible as an empty area. With the change, the same pass calls bindItems(planList, []) and then sets planList to View.GONE. If the LiveData then emits a list of three plans, dirty is 0b001 again. bindItems gets the three-element list and planList becomes View.VISIBLE.

Second example: a host calls setEmptyVisibility(View.INVISIBLE) while the list is empty and already bound. Dirty becomes 0b1000. The pass reads the same empty list and skips bindItems because 0b1000 & 0b111 is zero. It sets planList to View.INVISIBLE, so the RecyclerView keeps its space without being shown. Calling setEmptyVisibility(View.VISIBLE) would leave the empty list shown, which matches the behaviour before this change. Calling it with 42 throws IllegalArgumentException, and no bit is set.

Edge cases to keep in mind are these. A view model set to null gives a null LiveData, and the existing null handling leaves plans null, so the list is hidden. A non-null LiveData with a null value behaves the same. The initial dirtyFlags of -1 is replaced by invalidateAll in the constructor before any pass runs, so the wider mask cannot see stray bits. The cast of live.getValue() to a raw List is unchanged. isEmpty on that List is the only new call on it.

Callers that only construct the binding keep working as before. DataBinderMapperImpl creates it with new EsimRegionalPlanBindingImpl(component, view), and that constructor is untouched. What hosts will notice is that an empty or missing plan list is now hidden by default instead of staying visible. That is the point of the change. Hosts that relied on the RecyclerView staying visible can opt back in through the setter.

A test should pin down several things. With no view model, executeBindings leaves planList GONE. With an empty list it is GONE, and with a non-empty list it is VISIBLE. Changing only the empty visibility sets dirty bit 0b1000, applies the new visibility and does not call bindItems. An unsupported value throws and leaves hasPendingBindings unaffected. The empty-to-non-empty LiveData transition flips the list back to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Drives a regional plan list from the view model's LiveData. Dirty bits record what changed, and
  * executeBindings reads the current list and passes it to the RecyclerView through
- * RecyclerBindingAdapters.bindItems. Three bits are used: 0b100 for a full invalidate, 0b010 for a
- * new view model, and 0b001 for a change in the observed LiveData. Any of them triggers the same
- * rebind, and each pass re-registers the observer on whatever LiveData the current view model
- * exposes.
+ * RecyclerBindingAdapters.bindItems. Four bits are used: 0b100 for a full invalidate, 0b010 for a
+ * new view model, 0b001 for a change in the observed LiveData, and 0b1000 for a change in what the
+ * list does when it has no plans. Each pass re-registers the observer on whatever LiveData the
+ * current view model exposes. The first three bits also rebind the items; every bit re-applies the
+ * empty state, which hides the list (View.GONE by default) when there are no plans to show.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -34,6 +35,13 @@
 
     @NonNull
     public final FrameLayout container;
+
+    /**
+     * Visibility given to planList when there is no view model, the LiveData holds no value yet,
+     * or the list it holds is empty. Written like mViewModel, outside the lock, and read once at
+     * the start of each pass.
+     */
+    private int emptyVisibility = View.GONE;
 
     public EsimRegionalPlanBindingImpl(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -119,7 +127,7 @@
 
         synchronized (this) {
             // 0b10 marks the view model itself as changed; executeBindings treats this bit the
-            // same as the other two.
+            // same as the full-invalidate and LiveData bits.
             dirtyFlags |= 0b10L;
         }
 
@@ -129,6 +137,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the plan list does when there is nothing to show, that is when there is no
+     * view model, the LiveData holds no value yet, or the list it holds is empty. View.GONE, the
+     * default, removes the list from layout; View.INVISIBLE keeps its space; View.VISIBLE leaves
+     * the empty list shown. Any other value throws IllegalArgumentException.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE
+                && visibility != View.INVISIBLE
+                && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unsupported empty visibility: " + visibility);
+        }
+
+        this.emptyVisibility = visibility;
+
+        synchronized (this) {
+            // 0b1000 marks only the empty-state choice as changed; executeBindings re-applies the
+            // visibility without handing the list to the adapter again.
+            dirtyFlags |= 0b1000L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility planList takes when there are no plans to show.
+     */
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -141,11 +180,14 @@
         }
 
         List plans = null;
+        int planVisibility = View.VISIBLE;
 
         com.dorvorio.onphone.viewmodel.esim.EsimRegionalPlanViewModel vm = this.mViewModel;
-
-
-        if ((dirty & 0b111L) != 0) {
+        int whenEmpty = this.emptyVisibility;
+
+
+        // The list is read on every bit, including 0b1000, because the empty state depends on it.
+        if ((dirty & 0b1111L) != 0) {
 
             // A null view model gives null LiveData. Registering null in slot 0 drops any earlier
             // observer, and plans stays null.
@@ -159,15 +201,25 @@
             if (live != null) {
                 plans = (List) live.getValue();
             }
+
+            // No view model, no value yet and an empty list all count as nothing to show.
+            if (plans == null || plans.isEmpty()) {
+                planVisibility = whenEmpty;
+            }
         }
 
 
 
         if ((dirty & 0b111L) != 0) {
             // bindItems receives null when there is no view model or when the LiveData holds no
-            // value yet.
+            // value yet. A change of the empty visibility alone (0b1000) does not rebind items.
             RecyclerBindingAdapters.bindItems(planList, plans);
            }
+
+        if ((dirty & 0b1111L) != 0) {
+            // Applied after the items, so the list only becomes visible once it holds plans.
+            planList.setVisibility(planVisibility);
+        }
     }
 
     private boolean onChangeViewModelPlans(
